Shortened links always come back on whatever short domain the bit.ly account defaults to, and the configuration offers no way to choose another one. The v3 shorten call accepts a preferred domain. We want the existing login/key string-array resource to optionally name that domain in a third entry. Existing two-entry configurations must behave exactly as they do today.

Today the static `shorten` reads a string array and passes only `userAndKey[0]` and `userAndKey[1]` into the two-argument constructor. Any further entries in the array are ignored. The instance `shorten` then builds exactly four query parameters: login, apiKey, longUrl and format. There is therefore no path through which a caller could ask for a particular short domain. The endpoint's reply decides which domain the returned `data.url` uses.

I want the choice to live in the same resource that already carries the credentials. `BitlyTest` probably goes through the static entry point with `R.array.bitly`, as the app itself likely does. A third array entry keeps the configuration in one place, and no caller has to change. I am also adding a three-argument constructor that stores a `domain` field. The existing two-argument constructor delegates to it with null, so anyone constructing `Bitly` directly keeps working. I considered a new public static overload that takes the domain as an argument. I rejected it because it would split configuration between resources and code, and the static method is the only public way to shorten anyway.

When the request is built, the domain is appended as a `domain` query parameter, but only when it is non-null and non-blank after trimming. If I added it unconditionally, a two-entry array would send `domain=` with no value, which changes the request for every existing user. With the guard, a two-entry configuration produces byte-for-byte the same query as now.

In the static method, the third entry is read only when `userAndKey.length > 2`. An array of length two yields a null domain, and the old behaviour is unchanged. An array shorter than two still throws on `userAndKey[0]` or `userAndKey[1]`, lands in the catch, and returns the long URL, as the comment above it says. I am extending that comment to mention the optional third entry. The catch-all keeps its meaning: if the server rejects the domain with a non-200 `status_code`, the `status_txt` exception is swallowed and the long URL comes back, just like any other failure.

Two examples. The array {"user", "key"} gives `login=user&apiKey=key&longUrl=…&format=json` now and afterwards. The array {"user", "key", "D"} currently gives that same query, with "D" silently dropped. Afterwards it gives the same query followed by `&domain=D`. A third entry of "  " produces no domain parameter. A test should pin down three things: the parameter appears only for a non-blank third entry, blank or missing entries leave the query untouched, and the trimmed value is what gets sent.

@@ -32,10 +32,17 @@
 
 	private String username;
 	private String apiKey;
+	// Optional short domain for the returned link; null leaves the choice to the account default.
+	private String domain;
 
 	public Bitly(String username, String apiKey) {
+		this(username, apiKey, null);
+	}
+
+	public Bitly(String username, String apiKey, String domain) {
 		this.username = username;
 		this.apiKey = apiKey;
+		this.domain = domain;
 	}
 
 	/**
@@ -51,6 +58,10 @@
 		nvps.add(new BasicNameValuePair("apiKey", apiKey));
 		nvps.add(new BasicNameValuePair("longUrl", url));
 		nvps.add(new BasicNameValuePair("format", RESPONSE_FORMAT));
+		// The domain is only sent when one is configured, so requests without it stay as before.
+		if (domain != null && domain.trim().length() > 0) {
+			nvps.add(new BasicNameValuePair("domain", domain.trim()));
+		}
 		// Keeps the scheme, host, port and path of API and appends /v3/shorten, so an overriding
 		// base that has a path prefix keeps it; the parameters are form-encoded as UTF-8.
 		URI uri = URIUtils
@@ -79,10 +90,12 @@
 	public static String shorten(Context context, int configurationResId, String url) {
 		try {
 			// The array must hold the login at index 0 and the API key at index 1; a shorter array
-			// throws and lands in the catch, which returns the long URL.
+			// throws and lands in the catch, which returns the long URL. An optional entry at
+			// index 2 names the short domain to request; without it the account default is used.
 			String[] userAndKey = context.getResources().getStringArray(configurationResId);
 
-			Bitly bitly = new Bitly(userAndKey[0], userAndKey[1]);
+			String domain = userAndKey.length > 2 ? userAndKey[2] : null;
+			Bitly bitly = new Bitly(userAndKey[0], userAndKey[1], domain);
 			url = bitly.shorten(url);
 		} catch (Exception e) {
 			//unable to shorten - use long url
